When the pickup plan screen is recreated, for example after a rotation or after the system reclaims the process, whatever the user has entered is lost. The load chain runs again and rebuilds the seven day rows from scratch. When a week is being edited, the rows and the title are refilled from the stored week, so the user's changes are silently undone. The screen should keep the user's unsaved title and day choices across a recreation. A plan someone is halfway through should come back exactly as they left it, not reset to blank or to the stored values.

Today the screen builds its content in a chain: `setupOnCreate` reads the intent, `getPickupHours` fetches opening hours, and `fetchPickupPersons` creates seven `PickupCreateRollingDay` rows and calls `setUpPreviousData`. That last step writes `item.Title` into the title field and calls `setData` on each row with the matching day from the stored week. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. Every recreation therefore goes through the same path as the first launch.

The rows are added to `dayContainer` by code and have no view ids. Android's automatic view-state saving cannot bring their contents back. The title `EditText` has an id, so the framework probably restores its text on its own. That restored text does not last in edit mode, though. `setUpPreviousData` runs after the fetches complete and calls `title.setText(item.Title)`, which replaces the restored text with the stored one. The user loses the row choices in every case, and also loses the title when editing.

Two examples show this. Suppose a week whose stored title is "Week A" is being edited, and the user changes it to "Week B" and then rotates. The rows come back and `setUpPreviousData` sets the title to "Week A" again. In the second example a new plan is being made, so `item` is null. The user sets a pickup on the Monday row and rotates. The seven rows come back blank, because `setUpPreviousData` does nothing when `item` is null. With the new behaviour the first case shows "Week B" with the user's row values, and the second shows the Monday row as the user left it.

The rows already have the two operations this needs. `getScheduleDay()` turns a row into a `ScheduleDays`, and `getWeekPlan` uses it for exactly that. `setData(ScheduleDays)` fills a row from one. So in `onSaveInstanceState` I can read every row into an array indexed by row position and store that array in the bundle together with the title text. After the rows are rebuilt, I apply the array back with `setData`. I don't need to add anything to the row class.

I keep the array indexed by row position, with null entries allowed. I do not reuse `getWeekPlan`, because that method drops rows that return null, and then the survivors can no longer be matched to their rows. Indexing by position also avoids the day numbering in `setUpPreviousData`. The rows are built with Calendar-style values from 2 to 7 and then 1, but the stored week is looked up with `(i + 1) % 7`. A saved array of row snapshots does not need either numbering: entry i goes back to row i.

Storing the array with `putSerializable` depends on `ScheduleDays` being Serializable. `ScheduleWeeks` already travels through the intent as a Serializable extra and holds its days, so `ScheduleDays` very probably is Serializable too. I still need to check that before relying on it after process death. Java serialization keeps the array's element type, so casting back to `ScheduleDays[]` is sound.

When saved input exists, it replaces the stored week completely. It does not fill in around it. If the user cleared a row that the stored week had filled, that row's saved entry is null. Falling back to `item.getDay` for that row would bring back the very value the user removed. So in `setUpPreviousData` the saved branch sets the title, calls `setData` for each non-null entry, clears the saved fields and returns before the `item` branch runs. A null entry leaves a fresh row as it is, and a fresh row probably also returns null from `getScheduleDay`. This round trip is the thing a test must pin down.

One edge case is a recreation that happens while the fetches are still running. At that point `dayContainer` has no children. Saving seven nulls would be wrong, and so would saving nothing when an earlier restore has not been applied yet. When the container is empty, I carry forward any pending `savedDays` and `savedTitle` unchanged, and otherwise save nothing. Then a user who rotates twice during a slow load still gets their input back. With no saved entries, the screen loads from `item` as it does now.

A second edge case is a profile id of 0. Then `setupOnCreate` never runs, and `dayContainer` and `title` stay null. `onSaveInstanceState` has to return early in that case. I read the saved state only inside the existing profile check, so nothing changes for that path. I also limit the restore loop to the smaller of the row count and the array length, so it cannot index past either.

I also merge the two copies of the row-building loop. The cached branch and the network branch each build the rows and then call `setUpPreviousData`. The only differences are which person and bus arrays they pass: the cached persons with the intent's `pickupBuses`, or `response.Proxies` with `response.Busses`. A single method that takes those two arrays means the restore logic has one place to run after the rows exist. It does not need to be kept right in two places. The weekday mapping and its comments move into that method unchanged, so the rows still run from Monday (2) to Sunday (1). `pickupPersons` is still assigned in both branches as it is today.

I considered saving the whole `PostPickupWeek` from `getWeekPlan`, or keeping only the title. The first loses row positions, as explained above. The second fixes only the smaller half of the problem, because the rows hold most of the user's work. I also considered skipping the reload entirely on recreation. That would mean keeping the fetched responses across the recreation, which is a different kind of change, and it would still not restore row contents.

The bundle keys are private constants that only this activity reads, and nothing on the server depends on them. The post and put requests, the order of rows, the error toasts and the finish behaviour all stay as they are. The class header comment says the rows are filled from the existing week when editing. I update it to say that input kept across a recreation takes precedence.

A test should start the activity with an intent carrying `childId` and an `item`. It should wait until `dayContainer.getChildCount() == 7`, set the title, and put a value on one row through its own API. It then recreates the activity, waits for seven rows again, and checks two things: the title is the edited text and not `item.Title`, and that row's `getScheduleDay()` matches what was set. A second case should recreate the activity before the fetches respond and check that the input still comes back once they do. The existing case that expects zero rows after a failed fetch is not affected.

The `onSaveInstanceState` override is public, matching how this class already overrides `onCreate` and `attachBaseContext`. Widening access is allowed whatever `BaseActivity` declares. No new imports are needed, because `Bundle` and `ScheduleDays` are already imported and `Math.min` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Builds a screen for creating or editing a child's rolling weekly pickup plan. Setup reads the
  * child, buses and an optional existing week from the intent. It then loads opening hours, then
  * pickup persons (from the cache first, else from the network), then builds seven day rows from
- * Monday to Sunday, filling them from the existing week when editing. The topbar's accept collects
+ * Monday to Sunday, filling them from input kept across a recreation of the screen or else from
+ * the existing week when editing. The topbar's accept collects
  * the rows into a PostPickupWeek and posts a new plan or puts the edited one, closing on success.
  * Either fetch failing shows an error and closes the screen.
  */
@@ -58,14 +59,57 @@
     public PickupPerson[] pickupPersons;
     public InstitutionOpeningHours institutionOpeningHours;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Input saved before a recreation, one entry per row in row order (null for an empty row).
+     * Non-null until it has been applied to freshly built rows.
+     */
+    private ScheduleDays[] savedDays;
+    private String savedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a profile id of 0, no layout is set and nothing is loaded.
         if(Profile.getInstance().id !=0){
+            if (savedInstanceState != null) {
+                restoreInputState(savedInstanceState);
+            }
             setupOnCreate();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayContainer == null || title == null) {
+            return;
+        }
+        if (dayContainer.getChildCount() == 0) {
+            // The rows are still loading, so carry forward input that has not been applied yet.
+            if (savedDays != null) {
+                outState.putString(STATE_TITLE, savedTitle);
+                outState.putSerializable(STATE_DAYS, savedDays);
+            }
+            return;
+        }
+        ScheduleDays[] days = new ScheduleDays[dayContainer.getChildCount()];
+        for (int i = 0; i < days.length; i++) {
+            PickupCreateRollingDay day = (PickupCreateRollingDay) dayContainer.getChildAt(i);
+            days[i] = day.getScheduleDay();
+        }
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putSerializable(STATE_DAYS, days);
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DAYS)) {
+            savedDays = (ScheduleDays[]) savedInstanceState.getSerializable(STATE_DAYS);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -144,34 +188,14 @@
         // The cache is keyed by child id, and a hit builds the rows without any network call.
         if(AppCacheUtils.getInstance(this).getPickupPersons(child.id) != null){
             pickupPersons = AppCacheUtils.getInstance(this).getPickupPersons(child.id);
-            int weekday = 0;
-            while (weekday < 7) {
-                PickupCreateRollingDay pickupDay = new PickupCreateRollingDay(this);
-                // weekday is incremented before the mapping, so it runs 1 to 7: 1 gives 2, 6 gives
-                // 7 and 7 gives 7 % 7 + 1 = 1.
-                weekday++;
-                // Rows start on Monday (2) and end on Sunday (1)
-                int dayOfWeek = weekday % 7 + 1;
-                pickupDay.init(dayOfWeek, pickupPersons, pickupBuses, child.id, institutionOpeningHours.getBusinessHours(dayOfWeek));
-                dayContainer.addView(pickupDay);
-            }
-            setUpPreviousData();
+            buildDayRows(pickupPersons, pickupBuses);
         }else{
             VolleyFeedHandles feedHandles = new VolleyFeedHandles(this);
             feedHandles.getPickupPersons(child.id, child.InstitutionId, new NetworkListener<PickupOptionsContainer>() {
                 @Override
                 public void acceptResponse(PickupOptionsContainer response) {
                     pickupPersons = response.Proxies;
-                    int weekday = 0;
-                    while (weekday < 7) {
-                        PickupCreateRollingDay pickupDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
-                        weekday++;
-                        // Uses the same Monday-to-Sunday mapping as the cached branch.
-                        int dayOfWeek = weekday % 7 + 1;
-                        pickupDay.init(dayOfWeek, response.Proxies, response.Busses, child.id, institutionOpeningHours.getBusinessHours(dayOfWeek));
-                        dayContainer.addView(pickupDay);
-                    }
-                    setUpPreviousData();
+                    buildDayRows(response.Proxies, response.Busses);
                 }
 
                 @Override
@@ -183,7 +207,41 @@
         }
     }
 
+    /**
+     * Builds the seven day rows from Monday to Sunday and fills them, either from input kept
+     * across a recreation or from the week being edited.
+     */
+    private void buildDayRows(PickupPerson[] persons, PickupBus[] buses) {
+        int weekday = 0;
+        while (weekday < 7) {
+            PickupCreateRollingDay pickupDay = new PickupCreateRollingDay(this);
+            // weekday is incremented before the mapping, so it runs 1 to 7: 1 gives 2, 6 gives
+            // 7 and 7 gives 7 % 7 + 1 = 1.
+            weekday++;
+            // Rows start on Monday (2) and end on Sunday (1)
+            int dayOfWeek = weekday % 7 + 1;
+            pickupDay.init(dayOfWeek, persons, buses, child.id, institutionOpeningHours.getBusinessHours(dayOfWeek));
+            dayContainer.addView(pickupDay);
+        }
+        setUpPreviousData();
+    }
+
     private void setUpPreviousData() {
+
+        // Input kept across a recreation wins over the stored week, so changes made before the
+        // screen was rebuilt are not replaced by the values they started from.
+        if (savedDays != null) {
+            title.setText(savedTitle);
+            int rows = Math.min(dayContainer.getChildCount(), savedDays.length);
+            for (int i = 0; i < rows; i++) {
+                if (savedDays[i] != null) {
+                    ((PickupCreateRollingDay) dayContainer.getChildAt(i)).setData(savedDays[i]);
+                }
+            }
+            savedDays = null;
+            savedTitle = null;
+            return;
+        }
 
         if(item!=null){
             title.setText(item.Title);
